There is no way today to abandon every bank-card edit bill an employee has in progress in one step. Bills can only be abandoned card by card, so a caller that starts from an employee has to list that employee's bills, work out the cards involved and abandon each card separately. It then gets back one result per card. An employee-level abandon is wanted. It should mark all of the employee's in-progress bills as abandoned, whichever card they belong to, and report them in a single result. It should fail with a clear message when the employee has no bill in progress.

The service already treats the employee as a first-class way in. `getPerBankCardEditBillByEmployeeId` lists an employee's in-progress bills, and `havePerBankCardEditBillByEmployeeId` answers whether any exist. The write side, though, only knows the bank card. `abandonEditBillByPerBankCardId` queries in-progress bills with the property `perbankcard.id` and sets each one's `billstatus` to `abandoned`. It saves them one by one and collects the saved ids as success ids. It reports success only if at least one bill was found, otherwise a "银行卡{0}没有进行中的变更单。" message. So the read side can be driven by employee and the write side cannot, and that asymmetry is the gap.

Consider an employee 1001 with a saved bill on card 11 and a submitted bill on card 12. Today a caller would first call `getPerBankCardEditBillByEmployeeId(1001L)` and get two maps. It would pull the `perbankcard` values 11 and 12 out of them and call `abandonEditBillByPerBankCardId` twice. That gives two separate `OperationResult` objects, each with success true and one id, which the caller then has to merge. The work also spans one query per card plus the listing query, and another bill could slip in between the listing and the abandons. With the new method the same employee gives one `OperationResult` with success true and both bill ids. If employee 1002 has nothing in progress, the new call gives success false and the message "员工1002没有进行中的变更单。", with no success ids.

The cleanest way to get this is to notice that the abandon loop does not depend on the card at all. The card only appears as the property name handed to `queryInProgress` and as the number in the failure message. `queryInProgress` already takes the property as a parameter, and the employee listing already passes `employee.id` to it. So I am moving the body of the card-level abandon into a private helper. It takes the property, the id and the failure message. Then the card-level and employee-level methods become thin wrappers that differ only in those three arguments.

I considered a second option. The new method could loop over the distinct cards of the employee's bills and call `abandonEditBillByPerBankCardId` for each. That would reuse the public method as it stands, but it has three costs. It runs one query per card on top of the listing. It produces several results that still have to be combined. And the combined success and message would follow different rules from the card method, because the "no bill" message would be phrased per card. Querying once by `employee.id` is both simpler and consistent with how the employee listing already finds bills. It also guarantees that the employee abandon covers exactly what `getPerBankCardEditBillByEmployeeId` would list, which is the promise I want to make in its comments.

The failure message needs a little care. In the current code `ResManager.loadKDString` is only evaluated when `bills.length` is zero, because it sits in the false branch of the conditional. If the helper took a ready-made `String`, the message would be loaded for every call, including successful ones. It would be discarded, but it is wasted work and a change in when the resource lookup happens. Passing a `java.util.function.Supplier<String>` keeps the lookup lazy. The helper calls `get()` only on the failure path, just as the conditional does today. That needs one new import for `Supplier`, which is in the standard library.

The card-level method must behave exactly as before. Its two callers rely on it: `abandonAndSubmitNewEditBill` inside this class, and the card abandon endpoint in the pay service. The helper keeps the same sequence. It creates a fresh `OperationResult`, queries in-progress bills, sets `billstatus` to `abandoned`, adds each `billHelper.saveOne(bill)` result to the success ids in query order, sets success to whether any bill was found, and sets the message to null or the loaded text. The card wrapper passes `perbankcard.id`, the same resource key `PerBankcardEditBillService_0`, the same module `swc-hsas-business` and `String.valueOf(perBankCardId)`. For a card 11 with one submitted bill whose id is 501, the result today is success true, success ids [501] and a null message. After the change it is the same, because the same lines run in the helper.

`abandonAndSubmitNewEditBill` keeps calling `abandonEditBillByPerBankCardId(cardId)` and ignores its outcome. It should stay card-scoped. Replacing a card's bill must not abandon the employee's pending changes on other cards, so I leave that path untouched.

For the new message I use a new resource key, `PerBankcardEditBillService_2`, since `_0` and `_1` are taken. I also use the same module name and the same "{0}" placeholder style as the existing messages, filled with `String.valueOf(employeeId)`. The resource bundle probably needs an entry added for the key. Until then `loadKDString` most likely falls back to the Chinese default text given in the call, which is the same behaviour the other two keys rely on.

There are edge cases in what "all of the employee's bills" means. The filter is on the bill's own `employee` reference, not on the card's employee. A bill is therefore abandoned if it names the employee, whatever card it points at, which matches the employee listing. Bills already abandoned, or in any status outside `saved` and `submitted`, are not touched, because `queryInProgress` still applies the `IN_PROGRESS` filter. Calling the employee abandon twice in a row gives success true the first time and success false with the message the second time. That mirrors the card method. A null employee id produces a filter `employee.id = null` and simply finds nothing in practice, as the existing employee listing would. I am not adding special handling there, because no other entry point in this service guards against it either.

The order of success ids follows the order of the query result, which is `queryOriginalArray` with the field list "id". I am not promising any order beyond that, and the comment stays silent on it just as the card method's comments do.

Apart from the new method, the header comment and the class comment are the comments that the change makes incomplete. The file header says the service covers "abandoning them", and the context is the card lookup. I widen that to abandoning by card or by employee. The class comment already explains that every in-progress lookup goes through `queryInProgress`. I add that both abandon forms now share one private routine, so a later reader knows a change to the abandon rules lands in one place. The comment on `getPerBankCardEditBillByEmployeeId` gets a sentence tying it to the new abandon, since they now share a contract. The explanatory comments that sat inside the card method move with the loop into the helper and keep their wording. The card example in the success comment still holds there as an illustration.

A test should pin down several things. Card-level results must be unchanged for zero, one and two bills, with the same message text and key on failure. The employee abandon must abandon bills across two different cards and return both ids with success true. It must leave bills of other employees, and bills already abandoned, untouched. When nothing is in progress it must return success false with the employee message and no ids. A test would also check that after the employee abandon, `havePerBankCardEditBillByEmployeeId` returns false and the employee listing is empty.

Finally, nothing a caller uses today changes shape. All public signatures stay as they are, the new public method is additive, and the callers in the pay service compile and receive the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Employee bank-card edit bills: the bills in progress of an employee or of a bank card, a bill's
- * detail, abandoning them and submitting a new one. A bill is in progress while its billstatus is
+ * detail, abandoning them for one bank card or for all cards of one employee, and submitting a new
+ * one. A bill is in progress while its billstatus is
  * saved or submitted; an abandoned bill gets billstatus abandoned.
  */
 package kd.swc.hsas.business.modifybankaccount.service;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
@@ -25,7 +27,8 @@
 /**
  * The bill helper is an instance field, so one service object reuses one helper across its
  * methods; every lookup of bills in progress goes through queryInProgress and every map output
- * through toMap.
+ * through toMap. Abandoning by bank card and by employee share abandonInProgress, so both follow
+ * the same rules for status, saved ids, success and message.
  */
 public class PerBankcardEditBillService {
 
@@ -40,7 +43,8 @@
      * 员工进行中的银行卡变更单
      */
     public List<Map<String, Object>> getPerBankCardEditBillByEmployeeId(Long employeeId) {
-        // Gives an empty list when the employee has no bill in progress.
+        // Gives an empty list when the employee has no bill in progress. These are exactly the
+        // bills that abandonEditBillByEmployeeId abandons.
         return Arrays.stream(queryInProgress("employee.id", employeeId)).map(this::toMap).collect(Collectors.toList());
     }
 
@@ -74,19 +78,20 @@
      * 废弃银行卡进行中的变更单，成功id为废弃的单据；没有进行中的变更单时失败
      */
     public OperationResult abandonEditBillByPerBankCardId(Long perBankCardId) {
-        OperationResult result = new OperationResult();
-        DynamicObject[] bills = queryInProgress("perbankcard.id", perBankCardId);
-        // Each bill is saved on its own, and its saved id is added to the success ids.
-        for (DynamicObject bill : bills) {
-            bill.set("billstatus", "abandoned");
-            result.getSuccessPkIds().add(billHelper.saveOne(bill));
-        }
-        // Success only shows whether any bill was found: a card with two bills in progress gives
-        // success true with two ids, while a card with none gives false and the message.
-        result.setSuccess(bills.length > 0);
-        result.setMessage(bills.length > 0 ? null : ResManager.loadKDString("银行卡{0}没有进行中的变更单。",
-                "PerBankcardEditBillService_0", "swc-hsas-business", String.valueOf(perBankCardId)));
-        return result;
+        return abandonInProgress("perbankcard.id", perBankCardId, () -> ResManager.loadKDString(
+                "银行卡{0}没有进行中的变更单。", "PerBankcardEditBillService_0", "swc-hsas-business",
+                String.valueOf(perBankCardId)));
+    }
+
+    /**
+     * 废弃员工进行中的全部变更单（不论属于哪张银行卡），成功id为废弃的单据；没有进行中的变更单时失败
+     */
+    public OperationResult abandonEditBillByEmployeeId(Long employeeId) {
+        // Filters on the bill's own employee, so bills on several cards are abandoned in one call
+        // and reported in one result.
+        return abandonInProgress("employee.id", employeeId, () -> ResManager.loadKDString(
+                "员工{0}没有进行中的变更单。", "PerBankcardEditBillService_2", "swc-hsas-business",
+                String.valueOf(employeeId)));
     }
 
     /**
@@ -123,6 +128,22 @@
         return result;
     }
 
+    private OperationResult abandonInProgress(String property, Long id, Supplier<String> noBillMessage) {
+        OperationResult result = new OperationResult();
+        DynamicObject[] bills = queryInProgress(property, id);
+        // Each bill is saved on its own, and its saved id is added to the success ids.
+        for (DynamicObject bill : bills) {
+            bill.set("billstatus", "abandoned");
+            result.getSuccessPkIds().add(billHelper.saveOne(bill));
+        }
+        // Success only shows whether any bill was found: a card with two bills in progress gives
+        // success true with two ids, while a card with none gives false and the message.
+        result.setSuccess(bills.length > 0);
+        // The message is only loaded when no bill was found.
+        result.setMessage(bills.length > 0 ? null : noBillMessage.get());
+        return result;
+    }
+
     private DynamicObject[] queryInProgress(String property, Long id) {
         // Both filters must match: the given property equals the id, and billstatus is saved or
         // submitted.
